The leg and foot pieces of this outfit model are four near-identical definitions that repeat the same width, depth, side offsets and pivots. An adjustment to one side is easily missed on the other. State the shared geometry once, leaving the resulting model exactly as it is.

The four definitions for right_leg, left_leg, right_foot and left_foot differ in very little. All use texture column 33, a z start of -2.0, a 4.0 by 4.0 footprint and a pivot at y 12.0. The side decides the x start, the sign of the 1.9 pivot and whether the texture is mirrored. The leg or foot role decides the texture row, the top and the height. Because each call spells everything out, moving the pivot or widening the leg means four matching changes, and a slip leaves the outfit lopsided.

I want one private static helper that holds the shared numbers and takes the side as a boolean, with the role values and the inflation as arguments. I could compute the left x start by reflecting the right one, but float arithmetic might not land exactly on the literal -1.8F, so I keep both literals and choose between them. Folding the inflations into one value is also tempting, yet 0.261, 0.26, 0.259 and 0.25 are distinct today, and merging them would change the geometry. They stay explicit per piece.

Take left_foot: today it has texture offset 33,13 with mirroring on, a box from (-1.8, 9.25, -2.0) sized 4 by 2 by 4, inflation 0.25 and pivot (1.9, 12, 0). Passing the left side, row 13, top 9.25, height 2.0 and inflation 0.25 gives the same values. For right_leg, the right side with row 0, top 0.25, height 9.0 and inflation 0.261 still gives x start -2.2 and pivot -1.9, unmirrored. The left pieces currently switch mirroring off again after their only box; each builder is fresh and gets no further box, so that reset has no effect and can go. On the right, setting mirroring to false should simply restate the builder's default.

The part names and the order in which they are added stay the same, which matters because the constructor looks parts up by name. createBodyLayer keeps its signature, so the registration that passes it as a method reference alongside LAYER_LOCATION is unaffected. The helper belongs above createBodyLayer, so the remark about texture offsets used above the return stays true. A useful test would bake the layer and compare each of the four parts' pivot, box bounds and texture coordinates with today's values, checking the left pair for mirroring in particular.

@@ -53,6 +53,15 @@
 		this.left_foot = root.m_171324_("left_foot");
 	}
 
+	/**
+	 * Adds one leg or foot box. The left side is the right side reflected across the centre.
+	 */
+	private static void addLegPiece(PartDefinition root, String name, boolean left, int textureY, float top, float height, float inflation) {
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(33, textureY).m_171555_(left).m_171488_(left ? -1.8F : -2.2F, top, -2.0F, 4.0F, height, 4.0F, new CubeDeformation(inflation)),
+				PartPose.m_171419_(left ? 1.9F : -1.9F, 12.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -104,21 +113,15 @@
 		// Legs and feet pivot at (-1.9, 12) and (1.9, 12). The leg box spans y 0.25 to 9.25, and
 		// the foot box starts at 9.25, so each foot continues directly below its leg. The
 		// inflations differ slightly between pieces (0.261, 0.26, 0.259, 0.25).
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-2.2F, 0.25F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.261F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		addLegPiece(partdefinition, "right_leg", false, 0, 0.25F, 9.0F, 0.261F);
 
 		// The right leg spans -2.2 to 1.8 about its pivot and this one spans -1.8 to 2.2. Together
 		// with mirroring, that reflects it across the centre.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(33, 0).m_171480_().m_171488_(-1.8F, 0.25F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.26F)).m_171555_(false),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLegPiece(partdefinition, "left_leg", true, 0, 0.25F, 9.0F, 0.26F);
 
-		partdefinition.m_171599_("right_foot",
-				CubeListBuilder.m_171558_().m_171514_(33, 13).m_171488_(-2.2F, 9.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.259F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		addLegPiece(partdefinition, "right_foot", false, 13, 9.25F, 2.0F, 0.259F);
 
-		partdefinition.m_171599_("left_foot",
-				CubeListBuilder.m_171558_().m_171514_(33, 13).m_171480_().m_171488_(-1.8F, 9.25F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLegPiece(partdefinition, "left_foot", true, 13, 9.25F, 2.0F, 0.25F);
 
 		// Every texture offset used above, up to 0,57, must fall inside this 64x64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
